The food home screen's banner moves on every five seconds no matter what else is happening. It keeps turning while another screen is in front, changes right after or during a swipe, and turns even with a single banner. A later load without banners leaves it running, and a recreated screen starts again at the first banner.

The banner should turn only while the screen is in use, nobody is touching it and there are several banners. Each one should get its full five seconds once at rest. A reload or recreation should keep the banner being shown, where it still exists, and bring the banner area back when banners return.

The banner is driven by a Timer created with the activity. initViewPager schedules one TimerTask on it, with a delay of 5000 and a period of 5000, and each run posts a Runnable to the UI thread that increments currentIndex and calls setCurrentItem. Only onDestroy cancels that Timer. Nothing between the first load and the end of the activity has any say in whether the banner should move.

The first consequence is work behind the user's back. onResume only calls super, and nothing reacts to the screen leaving the front. If someone opens a recipe and reads it for sixty seconds, the pager underneath moves about twelve times, provided the process keeps running. On return the user finds the pager at a different position from the one they left, and the UI thread has been handling page changes nobody saw.

The second consequence is a clash with the user's finger. onPageSelected stores the new position in currentIndex, so the automatic move does follow a swipe, but the clock does not. Take four banners: the pager starts at 400. Suppose the user swipes to 401 at 4.8 seconds. The task still fires at 5.0 seconds and moves to 402, so the banner just chosen is on screen for about a fifth of a second. If the finger is still down at that moment, setCurrentItem pulls the page away mid-drag. onPageScrollStateChanged, the natural place to notice this, is empty.

The third is about data. showFoodDataSuccess assigns bannerList first, then hides rl_vp when the new list is null or empty. The scheduled task is not told. If an earlier load had banners, the next run still reaches onPageSelected, which computes currentIndex % bannerList.size(): with an empty list that is a division by zero, with null a NullPointerException. rl_vp is also never made visible again once hidden, so a later load with banners would fill a pager nobody can see. The task==null check shows that a second initViewPager call is already considered possible, though I infer that rather than know how often it happens.

I could keep the Timer and add a boolean for the task to check. That would stop the visible moves but not fix the clock, because the period would continue from the first schedule and a banner could still change moments after a swipe. Cancelling and recreating the TimerTask would work, but every run already has to hop back to the UI thread, so the background thread brings nothing. A Handler on the main thread with one delayed Runnable is simpler: removing and reposting it is exactly the restart I need, and all the state stays on one thread.

The heart of the design is one gate, updateBannerAdvance. It always removes any queued move first, then posts a new one only if there is more than one banner, the screen is resumed and no finger is on the banner. Every event that could change the answer just calls it. Since it removes before it posts, there is never more than one move queued, which replaces what the task==null check was for.

onResume and onPause set the resumed flag and call the gate. I choose these over start and stop because a screen partly covered by something else is not being used either. Coming back gives the banner a fresh full interval. Data that arrives while the screen is paused still fills the pager, but the gate posts nothing until onResume. onPause also clears the touch flag, so a touch whose end never reaches this activity cannot leave the banner stuck.

For touch, I considered relying on the pager's dragging state alone. That state begins only once the finger has moved far enough, so somebody holding a finger still on a banner to read it would still lose it. A touch listener on the pager is unreliable too, because a clickable page can take the event first. Watching dispatchTouchEvent in the activity sees every press before the views do. A press inside rl_vp sets the flag, the final lift or a cancel clears it, and presses elsewhere leave the banner's clock alone. The event always goes on to super, so clicks and swipes should be handled as before.

The page listener calls the gate when the pager becomes idle. That covers both a user's swipe and an automatic move, so five seconds are counted from when a banner comes to rest. In the swipe example, if the page settles at 5.1 seconds, the next move comes at about 10.1 rather than 5.0. The price is that an undisturbed cycle becomes longer by the scroll animation, which I accept because the aim is time to look at each banner. The Runnable also calls the gate itself, so the cycle carries on if a move causes no scroll at all.

With one banner the present code starts at 100 and goes to 101, 102 and so on, sliding the same picture past itself. The gate requires more than one, so a single banner stays still. Swiping by hand is not touched by that rule.

Keeping the place needs a banner index separate from the pager position, because 100 times the count means something different once the count changes. shownBanner holds it. With four banners and the third one showing, onSaveInstanceState stores 2; after recreation bindView reads 2 and initViewPager starts at 402, where 402 % 4 is 2. Today it starts at 400 and shows the first. If the new list is shorter, say two banners while index 3 was showing, the index falls back to 0 and the pager starts at 200. A first visit has no saved state, so it still opens on the first banner.

The order inside initViewPager matters. The pager can restore its own old position when an adapter is set, and a listener attached at that point would overwrite shownBanner with a value computed from that position. So I detach the listener, set the adapter and the position, and only then attach it. Keeping the listener in a field lets the same object serve every load. For an empty load, hideBanner hides rl_vp, takes the adapter away so that a gesture in progress cannot select a page against an empty list, and calls the gate, which then only removes the queued move.

The known caller starts this activity with a plain Intent and no extras, so nothing changes for it. BaseActivity may have its own versions of the lifecycle and touch methods; each override calls super, but it is worth checking that none of them is final. It is also worth checking that ImageCountView accepts a selected order other than 0 straight after setCountNum; it probably does, since onPageSelected already passes it any index.

A test should pin down the gate with the main looper's clock under control. Four banners on a resumed screen move from 400 to 401 after 5000 ms; a paused screen does not move, and a resumed one waits a full interval. A press inside the banner holds it, and lifting restarts the count. One banner never moves. A load with banners followed by an empty one neither moves nor throws, and a third load with banners shows the area again. Recreation with index 2 of four starts at 402, and with index 3 of two it starts at 200.

@@ -5,17 +5,22 @@
  * RecipeDetailActivity with the item's recipe id and name, and three cards open CanEatActivity or
  * RecipeActivity with type "1" or "2". All these clicks share one debounce, because lastClickTime
  * is a single field: a click on any of them within MIN_CLICK_DELAY_TIME of the last accepted one
- * is dropped. The banner Timer runs until onDestroy cancels it, alongside the presenter detach.
+ * is dropped. The banner moves on by itself only while the screen is resumed, no finger is on it
+ * and there is more than one banner; the shown banner is kept over a reload and a recreation.
+ * onDestroy detaches the presenter.
  */
 package com.priladex.kbb.ui.bring.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -46,8 +51,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FoodActivity extends BaseActivity implements View.OnClickListener,FoodContract.View {
 
@@ -56,6 +59,14 @@
      * greater, so a gap of exactly 1000 is still dropped.
      */
     public static final int MIN_CLICK_DELAY_TIME = 1000;    //间隔时间
+    /**
+     * In milliseconds, counted from the moment a banner comes to rest.
+     */
+    private static final int BANNER_INTERVAL = 5000;        //轮播间隔
+    /**
+     * Key of shownBanner in the saved instance state.
+     */
+    private static final String STATE_BANNER = "shown_banner";
     private long currentTime;                               //当前时间
     /**
      * Shared by the recycler, grid and card listeners; for example, a grid tap accepted at 10000
@@ -81,21 +92,63 @@
      */
     private List<banner> bannerList = new ArrayList<> ();
     /**
-     * One Timer for the activity's lifetime; after onDestroy cancels it, it is set to null, and a
-     * cancelled Timer cannot schedule tasks again.
-     */
-    private Timer timer = new Timer();
-    /**
-     * A pager position, not a banner index: it starts at 100 times the banner count and is moved
-     * by both the auto-advance and onPageSelected, so the banner shown is currentIndex modulo the
-     * count.
+     * Runs bannerAdvance on the main thread; updateBannerAdvance keeps at most one run queued.
+     */
+    private final Handler bannerHandler = new Handler();
+    /**
+     * A pager position, not a banner index: it starts at 100 times the banner count plus
+     * shownBanner and is moved by both the auto-advance and onPageSelected, so the banner shown is
+     * currentIndex modulo the count.
      */
     private int currentIndex;
     /**
-     * Non-null once scheduled, which stops a later initViewPager call from putting a second task
-     * on the same Timer.
-     */
-    private TimerTask task;
+     * Index of the shown banner in bannerList. Unlike currentIndex it does not depend on the
+     * banner count, so it can be carried over to a new list or a recreated activity.
+     */
+    private int shownBanner = 0;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed = false;
+    /**
+     * True from a press on the banner until the last finger is lifted.
+     */
+    private boolean bannerTouched = false;
+    /**
+     * One automatic move to the next page.
+     */
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            currentIndex++;
+            vp.setCurrentItem(currentIndex);
+            // Queues the next move even if this one caused no scroll.
+            updateBannerAdvance();
+        }
+    };
+    //ViewPager界面翻页监听事件
+    private final ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentIndex = position;
+            shownBanner = currentIndex % bannerList.size();
+            indicator.setSelectOrder( shownBanner );
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Reached after a swipe and after an automatic move, so either way the banner gets
+            // its full interval from here.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                updateBannerAdvance();
+            }
+        }
+    };
 
     @BindView(R.id.ll_yingyang)
     LinearLayout ll_yingyang;
@@ -134,6 +187,11 @@
         setListener();
         mPresenter = new FoodPresenter();
         mPresenter.attachView(this);
+
+        // Only remembered here; initViewPager uses it once the banners have been fetched again.
+        if (savedInstanceState != null) {
+            shownBanner = savedInstanceState.getInt(STATE_BANNER, 0);
+        }
 
         // The adapter starts on the empty list and is refreshed through setNewData once data
         // arrives.
@@ -191,7 +249,7 @@
         // The field is assigned before the check, so initViewPager works on the new list.
         bannerList=foodBean.getBanner();
         if(foodBean.getBanner()==null||foodBean.getBanner().size()==0){
-            rl_vp.setVisibility(View.GONE);
+            hideBanner();
         }else {
             initViewPager();
         }
@@ -287,6 +345,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        updateBannerAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        // The end of a touch may never arrive once another screen is in front.
+        bannerTouched = false;
+        updateBannerAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER, shownBanner);
     }
 
     @Override
@@ -294,61 +369,90 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
-        // Stops the banner task so it no longer posts page changes once the activity is gone.
-        if(timer!=null){
-            timer.cancel();
-            timer=null;
-        }
+        // No page change may stay queued once the activity is gone.
+        bannerHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     private void initViewPager(){
+        // An earlier load without banners may have hidden the area.
+        rl_vp.setVisibility(View.VISIBLE);
         indicator.setCountNum( bannerList.size() );
+
+        // The pager may restore a position of its own in setAdapter; without a listener that
+        // cannot overwrite shownBanner.
+        vp .setOnPageChangeListener( null );
         adapter = new BannerAdapter(this,bannerList);
         vp .setAdapter( adapter );
 
-        // Starting at a multiple of the banner count lines the first page up with indicator 0; for
-        // example, with 4 banners the pager starts at 400, and 400 % 4 = 0.
-        currentIndex = 100* bannerList.size() ;
+        // A shorter list may no longer have the banner that was shown.
+        if(shownBanner >= bannerList.size()){
+            shownBanner = 0;
+        }
+        // A multiple of the banner count plus the index lines the page up with its indicator; for
+        // example, with 4 banners and index 2 the pager starts at 402, and 402 % 4 = 2.
+        currentIndex = 100* bannerList.size() + shownBanner;
         vp .setCurrentItem(currentIndex);
-
-        indicator.setSelectOrder(0);
-        //设置ViewPager界面翻页监听事件
-        vp .setOnPageChangeListener( new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentIndex = position;
-                indicator.setSelectOrder( currentIndex %  bannerList.size() );
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        if(task==null){
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    // A TimerTask runs on the Timer's own thread, so the page change is posted to
-                    // the UI thread, where the ViewPager may be changed.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            currentIndex++;
-                            vp.setCurrentItem(currentIndex);
-                        }
-                    });
-                }
-            };
-            // First advance after 5 s, then every 5 s after that.
-            timer.schedule(task, 5000, 5000);
-        }
+        indicator.setSelectOrder( shownBanner );
+
+        vp .setOnPageChangeListener( bannerPageListener );
+        updateBannerAdvance();
+    }
+
+    /**
+     * Hides the banner area and empties the pager, so that a gesture still in progress cannot
+     * select a page against a list without banners.
+     */
+    private void hideBanner(){
+        rl_vp.setVisibility(View.GONE);
+        vp.setAdapter(null);
+        updateBannerAdvance();
+    }
+
+    /**
+     * Drops the queued move and, if the banner may turn at the moment, queues a new one a full
+     * BANNER_INTERVAL from now. Called whenever one of the conditions may have changed.
+     */
+    private void updateBannerAdvance(){
+        bannerHandler.removeCallbacks(bannerAdvance);
+        boolean hasSeveral = bannerList!=null && bannerList.size()>1;
+        if(hasSeveral && screenResumed && !bannerTouched){
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Watches presses here because the views below may consume them; every event is passed on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                if (isOnBanner(ev)) {
+                    bannerTouched = true;
+                    updateBannerAdvance();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A touch that began elsewhere leaves the banner's interval alone.
+                if (bannerTouched) {
+                    bannerTouched = false;
+                    updateBannerAdvance();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnBanner(MotionEvent ev){
+        // Both the rectangle and the event are relative to the window here.
+        Rect bounds = new Rect();
+        return rl_vp.getVisibility() == View.VISIBLE
+                && rl_vp.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY());
 
     }
 
